A voucher whose teaser image address comes back empty, or as whitespace only, is treated as if it had an image. The cell reserves the image space and starts a load that can only fail. The image then collapses later, so the cell changes height after it has appeared. A whitespace-only badge text likewise shows an empty badge instead of hiding it. Blank values should count as absent for these optional parts, the same way null already does. An image address with stray surrounding whitespace should load the address itself.

The cell has two optional parts driven by strings: the badge and the teaser image. They decide "absent" differently, and neither treats whitespace as absent. `setBadge` hides the badge when `TextUtils.isEmpty(text)` is true, which covers null and "". `setImageUrl` only checks `image != null`. An empty string therefore goes down the loading branch.

In that branch the cell sets `mTeaserImage` to INVISIBLE to keep the space reserved. It then hands the string to Glide with a listener that turns the view GONE in `onLoadFailed`. For "" or a whitespace-only string there is nothing to fetch, so the request presumably ends in `onLoadFailed`, and only asynchronously. Until then the cell keeps a blank image-sized gap. When the failure arrives, the view collapses and the row's height changes while it is already on screen. The fragment passes `voucher.getSmallImage()` straight through. If the backend sends an empty string rather than leaving the field out, every such voucher goes through this reserve-then-collapse sequence.

The badge has a smaller version of the same gap. Text made only of spaces or a newline passes `TextUtils.isEmpty`, so `mTxtBadge` becomes VISIBLE with nothing readable in it. The class comment promises that optional parts are hidden with GONE when their value is absent. A blank value is absent in every sense that matters to the user.

I want one definition of "absent" for string values that both setters share: null, empty, or whitespace only. The cleanest way is a small private static helper in the cell, returning `value == null || value.trim().isEmpty()`, used by both `setBadge` and `setImageUrl`. I could inline the expression twice. A named helper keeps the two parts from deciding differently, as they now do with `isEmpty` and `!= null`. Once `setBadge` no longer calls `TextUtils.isEmpty`, the `TextUtils` import is unused, so it goes. I also considered keeping `TextUtils` and adding a trim around it. That means two calls where one plain expression does the job.

With the helper, a blank image address takes the existing else branch. That branch clears any request still pending on `mTeaserImage` and sets it GONE straight away. This is exactly the outcome the failed load would eventually have produced, only without the intermediate INVISIBLE gap and without starting a request at all. The clear matters here too: a recycled cell whose earlier voucher had a real image must not have that image arrive after the cell was rebound to a voucher without one.

For addresses that are not blank I also pass `image.trim()` to Glide instead of `image`. Surrounding whitespace is never part of a URL. A trailing space or newline from a data feed would otherwise make a perfectly good address fail. A caller would notice this, because such an image now shows instead of vanishing, so it belongs in the task. The badge text itself I leave untouched: a non-blank badge is still set exactly as given, since padding there is presentation and not an error.

Two examples. With `setImageUrl("")` today, the image view goes INVISIBLE and a Glide request starts. Some time later `onLoadFailed` sets it GONE. Afterwards the condition reads `!isBlank("")`, which is false. The else branch clears the view's request and sets GONE immediately, and no request starts. With `setBadge("  ")` today, `TextUtils.isEmpty("  ")` is false, so the badge is VISIBLE holding two spaces. Afterwards `isBlank("  ")` is true, so the badge is GONE and leaves no gap. Ordinary values behave as before: `setBadge("New")` stays VISIBLE, `setBadge(null)` and `setBadge("")` stay GONE, and `setImageUrl(null)` still clears and hides.

Comments need mending along with the code. The class comment says optional parts are hidden when their value is absent. I extend it to say that for the badge text and the image URL this includes empty and whitespace-only values. The comment in `setBadge` names only "Empty or null text", and the else-branch comment in `setImageUrl` speaks of being "Without a URL". Both should cover blank values. The comment above the Glide call should mention that the address is loaded without its surrounding whitespace. The coins setter takes an `Integer`, not a string, so the helper has no bearing on it and it stays as it is.

A test should pin the boundary of the helper. "", " ", "\n" and null all hide the badge and the image without any Glide request being made for the image. "New" shows the badge. An image address with a trailing space is requested without that space. A rebinding case is also worth covering: bind a cell with a real address, then bind it again with "". The image view must end up GONE and cleared rather than receiving the first voucher's image.

@@ -3,14 +3,14 @@
  * count and a teaser image loaded from a URL with Glide. The view fields stay null until
  * VoucherItemCell_ inflates voucher_overview_cell and assigns them in onViewChanged, so the
  * setters may only be called on a cell obtained through VoucherItemCell_.build. The optional parts
- * are hidden with GONE when their value is absent, so a reused cell does not show them from its
- * previous voucher.
+ * are hidden with GONE when their value is absent, which for the badge text and the image URL
+ * also covers an empty value or one made only of whitespace, so a reused cell does not show them
+ * from its previous voucher.
  */
 package at.lanmelor.bipaapp.presentation.screens.voucher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,21 +52,23 @@
 
     public void setBadge(String text) {
         mTxtBadge.setText(text);
-        // Empty or null text hides the badge entirely so it leaves no gap, as for a voucher that
-        // is neither manual nor new.
-        mTxtBadge.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        // Null, empty or whitespace-only text hides the badge entirely so it leaves no gap, as for
+        // a voucher that is neither manual nor new; a blank badge would otherwise show up as an
+        // empty badge.
+        mTxtBadge.setVisibility(!isBlank(text) ? VISIBLE : GONE);
     }
 
     public void setImageUrl(String image) {
-        if (image != null) {
+        if (!isBlank(image)) {
             // keep the space reserved until the image has loaded
             mTeaserImage.setVisibility(INVISIBLE);
 
             // The request follows this view's lifecycle; the listener shows the image once it is
             // ready or removes it with GONE on failure, and both callbacks return false so Glide
-            // still delivers the result to mTeaserImage itself.
+            // still delivers the result to mTeaserImage itself. The URL is loaded without
+            // surrounding whitespace, which is never part of the address.
             Glide.with(this)
-                    .load(image)
+                    .load(image.trim())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,8 +84,9 @@
                     })
                     .into(mTeaserImage);
         } else {
-            // Without a URL the image is hidden and takes no space; a load still pending for the
-            // cell's earlier voucher is dropped.
+            // Without a URL, or with an empty or whitespace-only one that could only fail to load,
+            // the image is hidden at once and takes no space instead of first reserving it; a load
+            // still pending for the cell's earlier voucher is dropped.
             Glide.with(this).clear(mTeaserImage);
             mTeaserImage.setVisibility(GONE);
         }
@@ -100,4 +103,13 @@
             mTxtCoins.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether a value for an optional part counts as absent: null, empty or made only of
+     * whitespace. Such a value hides the part instead of showing an empty badge or starting an
+     * image load that can only fail.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
